The new-message notification screen has two extra switches, one for 302 messages and one for 306 messages, but they do nothing. The screen ignores them, saves nothing, and on the next visit they go back to whatever the layout shows. They also stay on screen when the main switch has turned all push off. Each of the two switches should remember its own on/off choice, and a missing value should count as on, as the main switch already does. The two rows should only appear while the main switch is on. The main switch and its stored value must keep working as they do today.

Today `onCreate` reads the saved main value, sets `mTogBtn` from it, and then attaches the listener. It looks up `mTogBtn302` and `mTogBtn306` and gives them the same listener, but without setting their checked state. At the end it looks up `rl302` and `rl306` and does nothing with them. In `onCheckedChanged`, the first check returns early for any button other than `mTogBtn`, so flipping either sub-switch has no effect at all. Nothing is written, so the choice is lost when the activity is recreated. Even the `rl302` and `rl306` fields are assigned and never used. The screen already has the pieces for per-type switches, but the behaviour stops there.

Two things are missing. The sub-switches need persistence, and their rows need to depend on the main switch. Persistence comes first, because without it the rows are pointless. Tying the rows to the main switch follows from what the main switch does: when it is off, `JPushInterface.stopPush` has been called, so no message of any type arrives. Showing a per-type switch at that point suggests a control that has no effect.

For storage I follow the pattern the file already uses. The main value goes through `PreferenceHelper.write(this, "notificationChecked", "notificationChecked", value)` and is read back with `readString` using the same name twice, with the values "open" and "close". I give each sub-switch its own name, "notification302Checked" and "notification306Checked", and pass it as both arguments in the same way. That way I don't depend on which of the two string arguments is the file and which is the key. The existing "notificationChecked" entry is left exactly as it is, so any saved main value still reads back the same. The code that decides whether a 302 or 306 message is actually shown probably still has to be taught to read these values. This change only makes the screen remember the user's choice.

I considered storing the sub-switch states inside the same preference entry as the main value, for example as a combined string. That would change a stored format that other code may already read, and a saved "open" or "close" would then need migrating. Separate entries avoid both problems and keep the main logic untouched.

Reading is done by a small helper that returns false only when the saved value is "close". Anything else counts as on, including null for a fresh install. This matches the main switch's rule that a missing value is on. There is one small difference. For the main switch, a value that is neither "open" nor "close" leaves the layout's checked state alone. For the sub-switches, such a value means on. Since only this screen writes these new entries, and it only writes "open" or "close", that case should not come up. The main switch's branching stays as it is, because changing it is not part of this task.

Order matters in `onCreate`, just as the existing comment explains for the main switch. Each sub-switch gets `setChecked` from its saved value before `setOnCheckedChangeListener(this)` is called, so restoring the state does not immediately write it back. The comment above `mTogBtn302` currently says the listener ignores the 302 and 306 switches, which will no longer be true, so I rewrite it. The new comment says the listener only saves them, and that they still never start or stop push or touch "notificationChecked".

In `onCheckedChanged` I add two checks before the existing `buttonView != mTogBtn` guard. If the button is `mTogBtn302` or `mTogBtn306`, the listener writes that switch's value and returns. The guard stays, so any other button still does nothing. The main switch's JPush calls and its write of "open" or "close" are unchanged. Only after each of those writes do I add a call that shows or hides the two rows.

Row visibility lives in one helper that sets both `rl302` and `rl306` to `View.VISIBLE` or `View.GONE`. In `onCreate` it runs after the two rows are looked up, with `mTogBtn.isChecked()`, so the first frame already matches the saved main state. I use `GONE` rather than disabling the switches, because a greyed-out switch would still imply the user can choose something here. Hiding the rows also keeps the layout tidy. `View` is already imported, because `backView` takes it, so no new import is needed.

There is one timing question. The main switch's listener is attached before `rl302` and `rl306` are assigned, so in theory a callback could reach the helper while they are still null. But nothing changes `mTogBtn` between attaching its listener and the end of `onCreate`. `setChecked` on the sub-switches does not fire the main switch's listener, so the helper is only reached from real user taps, by which time both rows exist. Turning the main switch back on shows the rows again with their saved states, because hiding them neither changes nor saves their values.

Example one: a fresh install with nothing saved. Today `state` is null and `mTogBtn` is checked. `mTogBtn302` and `mTogBtn306` show whatever the layout declares, and both rows are visible. With the change, `readSwitch` sees null for both keys, so both sub-switches are checked. The main switch is on, so both rows are visible.

Example two: the user has set the main switch to "close" and turned off the 306 switch, then reopens the screen. Today `mTogBtn` comes back unchecked, and the 306 switch shows the layout default because nothing was saved. Both rows are visible even though push is stopped. With the change, "notification306Checked" holds "close", so `mTogBtn306` comes back unchecked and `mTogBtn302` checked, and both rows are gone. When the user switches the main toggle on, push resumes if it was stopped, "open" is written, and the rows appear with 302 on and 306 off.

A test should pin down several things. Toggling either sub-switch writes "open" or "close" under its own key and never changes "notificationChecked" or calls into JPush. A missing or "open" sub-value restores as checked, and "close" restores as unchecked. Both rows are `GONE` after create when the main value is "close", and visible when it is "open" or missing. Flipping the main switch toggles their visibility. The existing check that the settings entry opens this activity is unaffected. The header comment of the file also describes only the main toggle, so I extend it to cover the two sub-switches and the hidden rows.

@@ -2,7 +2,9 @@
  * Turns JPush notifications on and off from a main toggle and remembers the choice as "open" or
  * "close" under the key "notificationChecked" in the preference file of the same name. On create,
  * the saved value sets the toggle, and a missing value counts as on. Changing the toggle resumes
- * or stops push and rewrites the value.
+ * or stops push and rewrites the value. The 302 and 306 toggles keep their own "open"/"close"
+ * values under "notification302Checked" and "notification306Checked", also on when missing, and
+ * their rows are shown only while the main toggle is on.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
@@ -62,15 +64,20 @@
 		mTogBtn.setOnCheckedChangeListener(this);
 
 		mTogBtn302 = (ToggleButton) findViewById(R.id.mTogBtn302);
-		// The 302 and 306 toggles share this listener, which ignores them, so they do not start or
-		// stop all push or overwrite the single "notificationChecked" value.
+		// The 302 and 306 toggles restore their own saved values before the listener is attached,
+		// and the shared listener only saves them, so they do not start or stop all push or
+		// overwrite the single "notificationChecked" value.
+		mTogBtn302.setChecked(readSwitch("notification302Checked"));
 		mTogBtn302.setOnCheckedChangeListener(this);
 		
 		mTogBtn306 = (ToggleButton) findViewById(R.id.mTogBtn306);
+		mTogBtn306.setChecked(readSwitch("notification306Checked"));
 		mTogBtn306.setOnCheckedChangeListener(this);
 		
 		rl302 = (RelativeLayout) findViewById(R.id.n_rl_allow302);
 		rl306 = (RelativeLayout) findViewById(R.id.n_rl_allow306);
+		// 总开关关闭时隐藏分类开关
+		showSubSwitches(mTogBtn.isChecked());
 	}
 
 	/**
@@ -87,6 +94,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		if(buttonView == mTogBtn302){
+			writeSwitch("notification302Checked", isChecked) ;
+			return ;
+		}
+		if(buttonView == mTogBtn306){
+			writeSwitch("notification306Checked", isChecked) ;
+			return ;
+		}
 		if(buttonView != mTogBtn){
 			return ;
 		}
@@ -101,6 +116,7 @@
 								   "notificationChecked", 
 								   "notificationChecked", 
 								   "open") ;
+			showSubSwitches(true) ;
 		}else{
 			if(!JPushInterface.isPushStopped(getApplicationContext())){
 				JPushInterface.stopPush(getApplicationContext()) ;
@@ -110,6 +126,34 @@
 								   "notificationChecked", 
 								   "notificationChecked", 
 								   "close") ;
+			showSubSwitches(false) ;
 		}
 	}
+
+	/**
+	 * 读取分类开关状态，未保存时视为打开
+	 */
+	private boolean readSwitch(String key){
+		String value = PreferenceHelper.readString(N_notification_Activity.this, key, key);
+		return !"close".equals(value);
+	}
+
+	/**
+	 * 保存分类开关状态
+	 */
+	private void writeSwitch(String key, boolean isChecked){
+		PreferenceHelper.write(N_notification_Activity.this, 
+							   key, 
+							   key, 
+							   isChecked ? "open" : "close") ;
+	}
+
+	/**
+	 * 总开关关闭时隐藏分类开关
+	 */
+	private void showSubSwitches(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE ;
+		rl302.setVisibility(visibility) ;
+		rl306.setVisibility(visibility) ;
+	}
 }
